The GPS statistics of a log give only one average speed, taken over the whole time between the first and the last row. Time at traffic lights pulls it down, and nothing tells a slow trip from one with long waits. Please have the GPS element also report how long the vehicle was moving, how long it stood, its average speed while moving, and how many stops it made. Receiver drift below a speed of 3 should count as standing, and a stop should need ten seconds of standing after the first movement. Existing distance and average speed must stay as they are.

The present average is computed in updateValues as getWay() divided by the seconds between startTime and endTime, times 3600. That is a correct trip average, but it is the only one, and standing time is in its denominator without being recorded anywhere. Once the rows have been fed in, there is no way to find out from this object how much of the elapsed time was spent at rest.

The information is available at exactly one moment. For every row after the first, addValue takes the time since the previous row, turns it into hours and adds hours times value to length_way. At that point both the length of the interval and the speed that applies to it are known. Afterwards only the sum remains. So the split into moving and standing has to happen there, not in updateValues, which sees nothing but totals.

Take five rows ten seconds apart, at 10000, 20000, 30000, 40000 and 50000 ms, with speeds 36, 36, 0, 0 and 36. The distance becomes 0.1 + 0 + 0 + 0.1 = 0.2, the elapsed time is 40 seconds, and the average is 18. With the new bookkeeping those two figures are the same, and beside them stand 20000 ms moving, 20000 ms standing, a moving average of 0.2 / 20 * 3600 = 36, and one stop. That is what a driver would say about the trip.

An interval has two speeds to choose from, that of the row that opens it and that of the row that closes it. The distance already uses the closing one, so I classify by the same value. Any other choice could book an interval as moving with no distance, or as standing with a lot of it. I move the distance sum into a private method together with the classification, so that both work from one number. The arithmetic keeps its order, division by 3600000 first and then the multiplication, so length_way comes out bit for bit as before.

A test against exactly zero would be simpler, but a receiver at rest tends to report small speeds, and one such row would end a stop. I use a limit of 3, with 3 itself counting as moving. The existing example in the distance comment, 10000 ms at 36 giving 0.1, fits kilometres and hours, so the limit is probably 3 km/h. Whether every old log delivers its speed in that unit still has to be checked; if some do not, their distance is off by the same factor already.

The limit has a consequence for the moving average. Standing at a drifting 1.8 for a minute still adds 0.03 to length_way, and it must, because the distance is not to change. Dividing that full distance by moving time alone would credit the drift to the driving. So I keep a second sum, moving_way, with only the distance of moving intervals, and divide that by movingTime. The result can then never fall below the limit as long as the rows are in time order.

For the number of stops, counting every change from moving to standing would turn a stuttering queue into dozens of stops. I require ten seconds of unbroken standing. currentStop holds the length of the present stretch and goes back to 0 with the next moving interval. The count goes up only when the stretch crosses the limit, so a wait of two minutes is one stop and not twelve. In the example the row at 30000 brings the stretch to exactly 10000 and counts, and the row at 40000 finds it already counted. A five-second pause adds to the standing time but not to the count.

Waiting with the engine running before setting off is not a stop, so nothing is counted while movingTime is still 0. That time does go into the standing total. It also means that a log whose first row is fast and whose every later row is slow shows no stop, since no moving interval was ever recorded. I accept that, because a lone first row covers no time. Standing at the end of the trip does count once it lasts ten seconds; the element cannot know whether more rows will come, and leaving the last stop out would need a notion of a finished log.

Moving and standing time together equal endTime minus startTime for ordinary positive timestamps, since every interval goes to exactly one of the two. This holds across a reception gap too: the whole gap is booked under the speed of the row after it, just as the distance does today. Excluding long gaps would be defensible, but then the two parts would no longer add up and the moving average would rest on another basis than the trip average. Rows that run backwards in time subtract from the sums, as they already do for the distance.

The class is Serializable with a fixed serialVersionUID, and the file cache that creates these elements probably stores them. New instance fields under the same identifier are a compatible extension: older data still loads, with the new figures at 0, and older code ignores the extra fields. Making them transient would leave the stored form untouched, but the figures would vanish on every reload, which is worse. A screen that shows them should treat zero for both times as unknown.

Existing callers are unaffected. They construct the element with a string and a version, and read its bounds and its start and current positions; none of that changes. getAvgSpeed and getWay keep their meaning. The moving average is filled in by updateValues like the existing one, with its own guard for no moving time, so a log that never moves reports 0 and not a division by zero. The two times and the stop count are current after every row.

A test should pin down the five-row example with all six figures, distance and plain average included. It should add a trip that begins with a long wait and expects no stop for it, a pause just under ten seconds, and one wait spread over many rows that counts once. A row at exactly 3 belongs there too, and a standing stretch at 1.8 that raises the distance but leaves the moving average alone. Finally, the sum of both times should equal the elapsed time in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics for the GPS track of one log: speed range, distance travelled, average speed,
  * start position and the bounding box of latitudes and longitudes, fed one "lat:lon:speed:..." row
- * at a time by addValue.
+ * at a time by addValue. The elapsed time is also split into moving and standing time, which gives
+ * the average speed while moving and the number of stops.
  */
 package com.selletra.pro.helper.history;
 
@@ -10,6 +11,14 @@
 public class HistoryElementGPS extends HistoryElement implements Serializable {
 
 	private static final long serialVersionUID = -4253963673885579866L;
+	/**
+	 * Slower intervals count as standing, since a receiver at rest seldom reports exactly 0.
+	 */
+	private static final double MOVING_SPEED = 3.;
+	/**
+	 * Milliseconds of unbroken standing that make a stop.
+	 */
+	private static final long MIN_STOP_TIME = 10000;
 	/**
 	 * These hide the inherited time fields, and the overridden getters return these.
 	 */
@@ -28,6 +37,21 @@
 	public double minLon = Double.MAX_VALUE;
 	double avg;
 	double length_way;
+	double avg_moving;
+	/**
+	 * The part of length_way that was covered in moving intervals.
+	 */
+	double moving_way;
+	/**
+	 * Milliseconds; every interval between two rows goes to one of these.
+	 */
+	private long movingTime;
+	private long standingTime;
+	/**
+	 * Length of the present standing stretch, 0 while moving and before the first movement.
+	 */
+	private long currentStop;
+	private int stopCount;
 	private int file_version;
 
 	public HistoryElementGPS(String cmdID, int version) {
@@ -37,6 +61,13 @@
 
 	public double getAvgSpeed() {
 		return avg;
+	}
+
+	/**
+	 * Average speed without the standing time, 0 if there was no movement. Set by updateValues.
+	 */
+	public double getAvgMovingSpeed() {
+		return avg_moving;
 	}
 
 	@Override
@@ -51,6 +82,18 @@
 
 	public double getWay() {
 		return length_way;
+	}
+
+	public long getMovingTime() {
+		return movingTime;
+	}
+
+	public long getStandingTime() {
+		return standingTime;
+	}
+
+	public int getStopCount() {
+		return stopCount;
 	}
 
 	@Override
@@ -76,10 +119,7 @@
 			if (value < this.min_value)
 				this.min_value = value;
 			if (endTime > 0) {
-				// Distance adds speed times elapsed hours: 10000 ms at 36 gives 36*10000/3600000 =
-				// 0.1.
-				double hours = ((double) (time - endTime)) / 3600000.;
-				length_way += hours * value;
+				addInterval(time - endTime, value);
 			}
 			endTime = time;
 			currentLat = Double.parseDouble(latlngspd[0]);
@@ -110,6 +150,31 @@
 		// The average is distance over elapsed seconds, times 3600: 0.1 over 10 s gives 36.
 		if ((this.endTime - this.startTime)>0)
 			avg = getWay() / ((double) (endTime - startTime) / 1000.) * 3600.;
+		if (movingTime > 0)
+			avg_moving = moving_way / ((double) movingTime / 1000.) * 3600.;
+	}
+
+	/**
+	 * Books the milliseconds since the previous row under the speed of the new row.
+	 */
+	private void addInterval(long millis, double value) {
+		// Distance adds speed times elapsed hours: 10000 ms at 36 gives 36*10000/3600000 = 0.1.
+		double hours = ((double) millis) / 3600000.;
+		length_way += hours * value;
+		if (value >= MOVING_SPEED) {
+			movingTime += millis;
+			moving_way += hours * value;
+			currentStop = 0;
+			return;
+		}
+		standingTime += millis;
+		// Standing before the first movement is not a stop.
+		if (movingTime == 0)
+			return;
+		boolean counted = currentStop >= MIN_STOP_TIME;
+		currentStop += millis;
+		if (!counted && currentStop >= MIN_STOP_TIME)
+			stopCount++;
 	}
 
 }
